The VIP prompt dialog tells its owner nothing about what the user chose. Tapping "earn coins", "open VIP" or the close icon all just cancel the dialog and, for the first two, start another screen. A caller such as the VIP-only video screen cannot tell "went to open VIP" from "closed the prompt", so it cannot react, for example by leaving the player or re-checking VIP status. Callers should be able to register, optionally, to learn which of the three buttons was tapped. Callers that register nothing must behave exactly as they do today.

Today the dialog wires three click handlers in `setUiBeforShow`. The coin button casts `mContext` to `Activity`, calls `MineCoinTaskActivity.launch` and then `cancel()`. The open-VIP button does the same with `MineMyVipActivity.launch`. The close icon only calls `cancel()`. None of these handlers has any way to reach the code that created the dialog, and the class has no field or setter that could carry a callback. The only state a caller can pass in is the optional `mContent` string.

This is a real gap for at least one caller. The video screen keeps the dialog in a field, `mVIPDialog`, built with the text "VIP专享视频，请开通VIP会员后观看". That screen probably wants to act differently when the user closes the prompt than when the user heads off to buy VIP. With the present code both paths end in the same plain `cancel()`, and nothing reports which one happened. A caller could attach a cancel listener of its own, but that fires for every button alike, because all three call `cancel()`, so it cannot tell the choices apart.

I want an optional listener with one method per button: earn coins, open VIP, close. I prefer three named methods over a single callback with an integer action code. An action code would need public constants, and every caller would need a switch. Three methods read clearly at the call site and match the three buttons exactly. The interface is nested in the dialog because it has no meaning outside it.

The setter returns the dialog itself. Most callers build and show the dialog in one expression, such as `new ExamVipDialog(this).show()`, so a chained `setOnVipActionListener(...)` before `show()` fits that style without a temporary variable. Passing null clears the listener. The field starts as null, so every existing construction path, with one or two arguments and with `null` or real content, leaves it unset.

Inside each click handler I keep the existing order: launch, when there is one, then `cancel()`. The listener is notified after that. By the time the caller hears about the choice, the target activity has already been started and the dialog is already cancelled. A caller that reacts by finishing its own activity, or by showing something else, therefore does not race with the dialog still being on screen. Each notification is guarded by a null check, so with no listener the handlers do exactly what they do today. The close icon handler grows from a one-line lambda into a block, but it still calls `cancel()` first.

Dismissal by the back key or by touching outside the dialog stays as it is and is not reported through the new listener. Those paths go through the base dialog's own handling, which I do not want to override here. Callers who care about them can still use the platform's cancel and dismiss listeners. I document this on the field so nobody assumes that `onClose` covers every way the dialog can go away. Only the close icon counts as "close" here.

Two examples. The video screen builds the dialog with content, registers nothing and shows it. The user taps the close icon: today the dialog cancels. Afterwards it also just cancels, because the listener is null. Now say the same screen registers a listener and the user taps "open VIP". Today `MineMyVipActivity` is launched and the dialog cancels, and that is all. Afterwards the same launch and cancel happen, and then `onOpenVip()` runs on the caller's listener. A dialog built with the one-argument constructor keeps the layout's own title and hint either way, because `intView` does not change.

The existing comment above `intView()` in `setUiBeforShow` says the call runs before "the listeners are set". With a caller-supplied listener now in the picture, "listeners" becomes ambiguous, so I say "click listeners". The class header comment says every button cancels the dialog. That stays true, but I extend it to mention the optional notification and that it comes after the cancel. The existing note about the `Activity` cast stays unchanged.

A test should pin down several things. With a recording listener, a click on each of the three views triggers exactly the matching callback, once, and the dialog is no longer showing at that point. With no listener, clicking each button still cancels the dialog and starts the same activities without throwing. Setting the listener to null after setting it stops the notifications. The Robolectric test that waits for the latest dialog to be an `ExamVipDialog` and showing should be unaffected, because showing the dialog does not change.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user either to earn coins or to open VIP. Its buttons launch MineCoinTaskActivity or
- * MineMyVipActivity, and a close icon is also provided. Every button cancels the dialog. When
+ * MineMyVipActivity, and a close icon is also provided. Every button cancels the dialog; a caller
+ * may register a listener that is told, after the cancel, which of the three buttons was tapped.
+ * Back-key and outside-touch dismissals are not reported through that listener. When
  * built with non-empty content, it switches to a VIP-only form: the title becomes "VIP专享", the
  * content becomes the body, and the hint is hidden. Otherwise it keeps the layout's own texts.
  */
@@ -37,12 +39,41 @@
      */
     private String mContent;
 
+    /**
+     * Notified of the choice the user makes through the dialog's own buttons.
+     */
+    public interface OnVipActionListener {
+        /** The user tapped the earn-coins button; MineCoinTaskActivity has been launched. */
+        void onEarnCoin();
+
+        /** The user tapped the open-VIP button; MineMyVipActivity has been launched. */
+        void onOpenVip();
+
+        /** The user tapped the close icon. */
+        void onClose();
+    }
+
+    /**
+     * Null unless set; back-key and outside-touch dismissals are not reported through it.
+     */
+    private OnVipActionListener mActionListener;
+
     public ExamVipDialog(Context context) {
         super(context);
     }
     public ExamVipDialog(Context context, String content) {
         super(context);
         this.mContent =content;
+    }
+
+    /**
+     * Sets the listener told which button the user tapped. Pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExamVipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,19 +101,30 @@
 
     @Override
     public void setUiBeforShow() {
-        // Runs on each show before the listeners are set, so the texts reflect mContent at that
-        // moment.
+        // Runs on each show before the click listeners are set, so the texts reflect mContent at
+        // that moment.
         intView();
         tv_exam_coin.setOnClickListener(view -> {
             // The launch casts mContext to Activity, so the dialog must come from an Activity
             // context.
             MineCoinTaskActivity.launch((Activity) mContext);
             cancel();
+            if (mActionListener != null) {
+                mActionListener.onEarnCoin();
+            }
         });
         tv_exam_openVip.setOnClickListener(view -> {
             MineMyVipActivity.launch((Activity) mContext);
             cancel();
+            if (mActionListener != null) {
+                mActionListener.onOpenVip();
+            }
         });
-        iv_dialog_close.setOnClickListener(view -> cancel());
+        iv_dialog_close.setOnClickListener(view -> {
+            cancel();
+            if (mActionListener != null) {
+                mActionListener.onClose();
+            }
+        });
     }
 }
